The navigation drawer only moves its check mark when the user taps an item. If Main switches to another section some other way, the drawer keeps showing the old section as checked. The next recreation then restores that stale choice. Main needs a supported way to tell the drawer which section is current, with or without acting like a tap. This should work whether or not the drawer's view exists yet. Separately, an id that is not in the menu currently crashes when the view is built. The drawer should fall back to the "all" section instead.

Today the drawer has exactly one path that changes the selection. onNavigationItemSelected copies the tapped item's id into selectedItemId when the item is checkable, closes the drawer and hands the id to Main.handleMenuItem. The NavigationView itself marks the tapped item checked. selectedItemId is then written out in onSaveInstanceState, read back in onCreate, and used by onCreateView to check the same item on the newly inflated menu. Nothing else ever writes selectedItemId.

The gap follows from that. Main may change the visible section without a tap, for example from a shortcut, an intent or its own back handling. When it does, the drawer cannot be told. The check mark stays on whatever the user last tapped. selectedItemId also stays stale, so after a rotation the stale id is saved and restored, and the wrong item is checked again. selectedItemId is a public field, so Main could write it directly. That only affects the next onCreateView, though; the menu already on screen keeps its old check mark. It also skips any check that the id belongs to the menu.

There is a related fragility in onCreateView. It calls getMenu().findItem(selectedItemId).setChecked(true) in one chain. The comment above it notes that findItem returns null for an id outside the menu. An id that does not belong to the menu would therefore throw a NullPointerException while the view is being built. Once there is a way to set the selection from outside, an id can be recorded before the menu exists to validate it, so this path has to cope with a bad id.

What I want is one public entry point that takes an item id and a flag saying whether to behave like a tap. Main must call it by name, so the name matters; I am calling it selectItem(int itemId, boolean notify). With notify false, only the check mark and selectedItemId change. That is what Main wants when it has already switched the content itself and just needs the drawer to agree. With notify true, the drawer also closes and the id goes to Main.handleMenuItem, the same two steps onNavigationItemSelected performs.

To move the check mark on a live menu, the fragment needs to keep the NavigationView. Today it is a local variable in onCreateView. I am turning it into a public field named navigationView, set in onCreateView and cleared in a new onDestroyView. That way the fragment does not keep a view from a destroyed hierarchy. I call super.onDestroyView() there, the same way onAttach and onCreate call their supers, because the base class may do work on view teardown that I should not skip. While the field is null, selectItem has no menu to check against. It records the id in selectedItemId, so the next onCreateView checks it, and it still forwards to Main when notify is set, then returns true.

When the menu does exist, selectItem looks the id up with findItem. If the item is missing or not checkable, it returns false and changes nothing. This matches the rule in onNavigationItemSelected that only checkable items update selectedItemId. Without it, a caller could put a non-section id into the saved state. Otherwise it sets selectedItemId and calls setChecked(true) on the item. That is the same call onCreateView already uses, so the menu's own group behaviour unchecks the previous item just as it does at inflation.

I considered routing onNavigationItemSelected through the new method so there is a single path. The two have different rules, however. A tap on a non-checkable item must still reach Main, and a programmatic select of such an item must be refused. Merging them would either break that case or need a third flag. I am leaving onNavigationItemSelected exactly as it is.

For the notify case, I guard drawerLayout and callbacks against null inside the new method. This is not general defensiveness. The field comment on drawerLayout says it only has to be non-null before onNavigationItemSelected or updateDrawerLockMode run, and Main assigns it only after the fragment is found. callbacks is cleared in onDetach. A programmatic call can arrive outside those windows, unlike a tap, which needs the view and an attached host.

In onCreateView, I split the chained call. The code takes the MenuItem for selectedItemId, and if findItem returns null it resets selectedItemId to R.id.menu_item_all, looks that up instead, and checks it. Resetting the field, not just the check mark, keeps the next onSaveInstanceState consistent with what is shown. I am updating the comment there, and the one in onSaveInstanceState that promises the same item is checked again, because both now have a fallback case.

Here is a concrete case, with the view alive and the drawer showing menu_item_all checked. Main calls selectItem with the id of another checkable section and notify false. Today Main has no such call; the best it can do is write selectedItemId, and the menu keeps menu_item_all checked until recreation. With the change, the method returns true, selectedItemId becomes the new id, the new item is checked on screen, the drawer stays where it is and handleMenuItem is not called. If Main passes the id of a non-checkable item instead, the method returns false and selectedItemId is still menu_item_all.

A second case is a bad id reaching onCreateView. Suppose selectedItemId holds an id not present in this menu, for instance recorded by selectItem while the view was null. Under the present lines, findItem returns null and setChecked throws a NullPointerException during view creation. Under the new lines, the lookup yields null, selectedItemId becomes R.id.menu_item_all, that item is checked, and the view is returned normally. A valid id behaves as before: the same item is checked.

Nothing else about the fragment's behaviour changes. The default selection is still menu_item_all, the saved state key and its int value are untouched, and the back stack and lock mode handling are not involved. Main's existing uses, which set drawerLayout, drawerToggle and fragmentView and read drawerLearned, hasSavedState and backStackListener, keep working. The new field and method are additions, and the class comment at the top gains a sentence describing the programmatic selection.

Tests should cover several behaviours. One: selectItem with notify false on a live menu checks the item, updates selectedItemId, and neither closes the drawer nor calls handleMenuItem. Two: with notify true, it closes the drawer and calls handleMenuItem once with the id. Three: a non-checkable or unknown id returns false and leaves selectedItemId alone. Four: calling it before onCreateView records the id, which is then checked at inflation. Five: an unknown recorded id makes onCreateView check menu_item_all without throwing. Six: after onDestroyView, navigationView is null, so a call only records the id.

@@ -4,7 +4,8 @@
  * must implement DrawerStateListener, and the casts in the item handlers further require it to be
  * Main. While the toggle's indicator is enabled, the up button opens or closes the start drawer;
  * otherwise it pops the fragment back stack. updateDrawerLockMode ties the two together: any back
- * stack entry turns the indicator off and locks the drawer closed.
+ * stack entry turns the indicator off and locks the drawer closed. Main can also move the check
+ * mark itself through selectItem, either quietly or as if the item had been tapped.
  */
 package com.dalmeria.piratecat.fragment;
 
@@ -76,6 +77,12 @@
     public DrawerLayout drawerLayout;
 
     public View fragmentView;
+
+    /**
+     * Menu view inflated in onCreateView; null before the view is created and after it is
+     * destroyed, in which case selectItem only records the id for the next onCreateView.
+     */
+    public NavigationView navigationView;
 
     /**
      * Listener registered for back stack changes
@@ -165,9 +172,47 @@
         return true;
     }
 
+    /**
+     * Moves the check mark to the given section without a tap, so that Main can keep the drawer
+     * in step when it changes section by other means. On a live menu only a checkable item of
+     * this menu is accepted; anything else leaves the selection as it was and returns false.
+     * With notify set, the drawer closes and the id goes to Main.handleMenuItem just as a tap
+     * would; without it, only the check mark and selectedItemId change.
+     */
+    public final boolean selectItem(int itemId, boolean notify) {
+        NavigationView view = navigationView;
+        if (view == null) {
+            // No menu yet to check the id against; onCreateView falls back to menu_item_all if
+            // the recorded id turns out not to belong to the menu.
+            selectedItemId = itemId;
+            if (notify && callbacks != null) {
+                ((Main) callbacks).handleMenuItem(itemId);
+            }
+            return true;
+        }
+        MenuItem item = view.getMenu().findItem(itemId);
+        if (item == null || !item.isCheckable()) {
+            return false;
+        }
+        selectedItemId = itemId;
+        item.setChecked(true);
+        if (notify) {
+            // Unlike a tap, a programmatic call can arrive before Main has set drawerLayout or
+            // after onDetach has cleared callbacks.
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawers();
+            }
+            if (callbacks != null) {
+                ((Main) callbacks).handleMenuItem(itemId);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Restored in onCreate and used by onCreateView to check the same item again.
+        // Restored in onCreate and used by onCreateView to check the same item again, or
+        // menu_item_all if the id is not an item of the menu.
         outState.putInt(
                 "selected_navigation_drawer_position", selectedItemId);
     }
@@ -213,6 +258,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The menu view goes with the fragment's view; selectItem only records ids until the
+        // next onCreateView.
+        navigationView = null;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Rethrows with a message, so a host that lacks DrawerStateListener fails at attach time
@@ -251,13 +304,17 @@
         View view =
                 inflater.inflate(
                         NPFog.d(2063856510), container, false);
-        NavigationView navigationView =
+        navigationView =
                 view.findViewById(NPFog.d(2064052938));
-        // findItem returns null for an id outside this menu, so a restored selectedItemId must
-        // be an item of this menu.
-        navigationView.getMenu()
-                .findItem(selectedItemId)
-                .setChecked(true);
+        // findItem returns null for an id outside this menu, such as one recorded by selectItem
+        // before the view existed; the selection then falls back to menu_item_all.
+        MenuItem checkedItem =
+                navigationView.getMenu().findItem(selectedItemId);
+        if (checkedItem == null) {
+            selectedItemId = R.id.menu_item_all;
+            checkedItem = navigationView.getMenu().findItem(selectedItemId);
+        }
+        checkedItem.setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
         ViewInsetsListener insetsListener = new ViewInsetsListener(16);
         InsetsCompat.setOnApplyInsets(
